The yes/no confirmation dialog can be closed with the back key or by tapping outside it, but that path runs neither stored callback. A caller that has to react to "no", for example to resume something it paused before asking, gets nothing when the player simply backs out. The answer is lost, while the callbacks are still removed when the view goes away. Callers should be able to ask, through the dialog's arguments, that cancelling count as "no". Callers that do not ask should see exactly today's behaviour.

Today the dialog reads two callback ids from its arguments. "idConfirm" is required. "idNegative" defaults to 0 when it is absent. The no button and the yes button each call dismiss() and then StorageListener.get(...).onPositive() on their own id. onCreateView also calls setCancelable(true) and setCanceledOnTouchOutside(true), so there is a third way out: back or a tap outside. Nothing in the class handles that route. The dialog closes and onDestroyView later removes both stored callbacks, unless the activity is changing configuration. The result is a silent answer that is neither yes nor no, and the caller has no way of learning about it.

I want the behaviour to be opt-in. Some existing callers may rely on cancel meaning "do nothing", and I cannot tell which ones. I will add an optional boolean argument, "cancelAsNegative", which defaults to false. When a caller sets it, a cancel runs the same stored callback as the no button. Putting it in the arguments Bundle follows how the dialog already gets its ids and message. It also means the value survives re-creation after a configuration change: onCreateView reads args again, as it already does for idConfirm and idNegative.

Several mechanisms are available. I could make the dialog non-cancelable, but that takes away the back key, which players expect to work. I could attach a cancel listener to getDialog(). The class is probably a DialogFragment underneath, since it uses getDialog(), setCancelable and dismiss(), and a DialogFragment owns its dialog's cancel listener, so setting one directly would be overwritten or refused. Overriding onCancel is the hook the fragment provides for this, so I will override it and call super.onCancel(dialog) first so BaseDialog's own handling, if any, still runs.

Double delivery is a concern, but I do not expect it here. A button press calls dismiss(), and a programmatic dismiss does not route through onCancel. So after a button press only that button's callback runs. After a cancel only the cancel path runs. The cancel fires before the dismissal completes and therefore before onDestroyView, which means the callback is still in StorageListener when onCancel looks it up.

The flag needs a guard of its own. With no "idNegative", idNegative is 0. The no button still calls StorageListener.get(0) as it does now, and I leave that path alone because changing it is not what this task asks for. For the new cancel path there is no reason to look up id 0, so onCancel runs the callback only when cancelAsNegative is true and idNegative is not 0. A caller that sets the flag but passes no negative id gets a plain close, the same as today.

Some subclasses build their view through a different BaseDialog overload and never reach this class's onCreateView. ReallyDismissArmyDialog is one of them. For those dialogs the field stays false and cancel behaves as before. ConfirmationPauseGameDialog calls super.onCreateView(inflater, container, savedInstanceState), so it can use the new argument if whoever shows it sets it. TradeDealSellEverythingDialog uses another overload and is also unaffected. BaseActivity creates the plain dialog and keeps working unchanged as long as it does not pass the flag.

Two examples with arguments {idConfirm=12, idNegative=13}. If the player presses back, the present code runs no callback, and onDestroyView removes 12 and 13. With the new code and no flag, the outcome is identical. With cancelAsNegative=true, callback 13's onPositive runs once during onCancel and is then removed in onDestroyView as before. With {idConfirm=12, cancelAsNegative=true} and no negative id, idNegative is 0, so the guard skips the call and the dialog just closes.

Besides the override, the class needs an import of android.content.DialogInterface for the onCancel signature and a documented protected field next to idConfirm and idNegative. The header comment currently describes only the two buttons, so it needs a sentence about the cancel route. That keeps its claim that "no" is delivered through onPositive accurate for the new path as well.

A test should pin down four things. Cancelling without the flag runs no callback. Cancelling with the flag runs the negative callback exactly once. Cancelling with the flag but without "idNegative" runs nothing and does not fail. Pressing either button with the flag set still runs only that button's callback, with no extra call from onCancel.

@@ -1,11 +1,15 @@
 /*
  * Yes/no confirmation dialog whose two outcomes are callbacks stored in StorageListener under ids
  * passed in the arguments. Each button dismisses the dialog and then calls onPositive on its own
- * stored callback, so the "no" path is also delivered through onPositive. This dialog does not
+ * stored callback, so the "no" path is also delivered through onPositive. Cancelling with the back
+ * key or a tap outside runs no callback, unless the caller sets the optional "cancelAsNegative"
+ * argument; then a cancel runs the "no" callback through onPositive as the no button does. This
+ * dialog does not
  * register the callbacks. It only reads their ids and removes them when its view is destroyed.
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * Key of the callback run by the no button. It is 0 when the caller passed no "idNegative".
      */
     protected int idNegative;
+    /**
+     * Whether cancelling the dialog (back key or a tap outside) runs the no callback, read from the
+     * optional "cancelAsNegative" argument. It stays false when the argument is absent.
+     */
+    protected boolean cancelAsNegative;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 
             idConfirm = args.getInt("idConfirm");
             idNegative = args.getInt("idNegative", 0);
+            cancelAsNegative = args.getBoolean("cancelAsNegative", false);
             noButton.setOnClickListener(view -> {
                 dismiss();
                 StorageListener.get(idNegative).onPositive();
@@ -60,6 +70,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * When the caller asked for it, a cancel counts as the no answer. Without an "idNegative" there
+     * is no callback to run, so the cancel only closes the dialog as before. Button presses call
+     * dismiss(), which does not come through here, so each answer is delivered once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsNegative && idNegative != 0)
+            StorageListener.get(idNegative).onPositive();
     }
 
     /**
